The logger has seven per-subsystem switches (animated, assets, download, http, media, notify, socket), but nothing can turn them on. init reads only the buglevel element from AndroidConfig.xml, and no logging call looks at a switch. The only way to get verbose output from one subsystem, such as HTTP headers, is to lower the global level, which floods the log with every debug and network line. The config file should be able to enable each of these subsystems separately. Code should be able to log under a subsystem's name, and to ask whether that subsystem is enabled.

Today init sets initFlag and looks for AndroidConfig.xml under the project folder. If the file exists, it creates the log file handle and the date format, then walks the XML with a pull parser. On each start tag it compares the name against buglevel case-insensitively and parses the element text into LEVEL. Every other element is ignored. The comment in the loop says so: only buglevel is read. After the walk, init writes the session separator. Without the file, LEVEL becomes 100 and all four level methods go quiet.

Next to initFlag sit seven private booleans, all initialised to false. They are private, and the config loop recognises only buglevel, so no configuration can ever set them. They describe an intended per-module control that was never wired up.

The current level scheme makes the gap hurt. A method writes when its own constant is strictly greater than LEVEL. NET is 2, D is 3, I is 4 and E is 5. Take a config holding <buglevel>3</buglevel><http>true</http>. Today LEVEL becomes 3, so i and e write while d and net stay silent, and the http element is skipped. The only way to see the network lines is a buglevel of 1 or lower. That turns on every net, d, i and e call across the program together. Callers send HTTP headers, animation traces and platform messages through the same net and d channels, so there is no way to pick one subsystem out.

The wanted outcome has two parts. Each module gets a switch in the config file. The class also offers a way to log under a module name, gated only by that switch. I will make module output independent of LEVEL. Someone chasing a socket problem may want buglevel at 100 to silence everything else while socket stays on. Tying module output to LEVEL as well would recreate the coupling this is meant to remove.

For the config format, I considered a single attribute list or a comma-separated element. I prefer one element per module, named exactly like the module, with true or 1 as its text. This mirrors how buglevel is written already. It needs no new parsing style, and a plain pull parser handles it in the same loop. The loop visits every start tag, so a grouping element such as a modules wrapper around the switches also works. The wrapper is simply not a recognised name, and its children are still visited. Matching stays case-insensitive, like buglevel, and a later element for the same module overrides an earlier one, as LEVEL already does. The loop comment has to say this instead of claiming only buglevel is read.

I accept true in any case, or 1, after trimming whitespace. Anything else, such as yes, on, or an empty element, means off. buglevel is numeric, so 1 is a likely thing for a user to type. I will not guess further spellings. The value is parsed by a small private helper, which also guards against a null text.

For the calling side, I weighed seven static methods named after the modules against one method that takes the module name. Seven methods would mean a static notify(String) on a class that also inherits Object.notify(). That compiles, since the signatures differ, but it reads badly and invites confusion. One public method, module(name, msg), plus public string constants for the seven names, keeps the surface small. A caller writes MLog.module(MLog.HTTP, ...).

I also add isEnabled(name), so callers can skip building expensive messages, such as a header dump, when the module is off. isEnabled returns false before init, for null, and for unknown names. Name matching lowercases with Locale.US, which needs the Locale import. Without a fixed locale, a Turkish default locale would lowercase the capital I in a name such as "ANIMATED" to a dotless i, and the name would silently fail to match.

module writes to logcat at debug priority under the existing TAG. It writes to the file through the existing writeFile, prefixing the message with the module name in square brackets, so file lines stay distinguishable from plain level output. With the example config above, MLog.module(MLog.HTTP, "GET /x") now puts "[http] GET /x" in logcat and appends "<timestamp> : [http] GET /x" to the log file. MLog.module(MLog.MEDIA, "x") writes nothing, because media was never switched on. With <media>yes</media> it would also write nothing. The prefix uses the name as the caller passed it, so the constants give lowercase prefixes.

The invariant in the header comment must keep holding: writeFile is never reached with a null logFile or format. The module switches are set only inside the branch where the config file exists, and that same branch creates logFile and format before parsing. Without the config, every switch stays false and module never calls writeFile. The header comment changes to say that the level methods are muted and the module switches stay off.

A second init call needs care. If init ran once with a config that enabled http, and then again against a project with no config, http would stay true. logFile and format would still hold the old values. That is not a crash, but it keeps output switched on that the new configuration never asked for. So init clears all seven switches right after setting initFlag, before it checks for the file. A malformed config hits the XmlPullParserException catch partway through. In that case, the switches read before the error keep their values, just as LEVEL does. nextText throws on an element with child elements, but only for names we recognise, and that lands in the same catch.

Nothing existing changes behaviour. i, net, d and e keep their conditions, messages and logcat priorities. The buglevel branch is untouched, and the separator lines are written exactly as before. Calls like MLog.init(Global.projectPath), MLog.net(...) from the HTTP and animation code, and MLog.e("not written") in the existing test behave as they do now. The flags and the switch statements use string constants in case labels, which requires Java 7. The file already relies on try-with-resources, so that is available.

A test should pin down several things. Without AndroidConfig.xml, isEnabled is false for every module and module writes nothing. With a config enabling http and buglevel 100, module(HTTP, ...) appends a prefixed line while e stays silent. "TRUE", " 1 " and "true" enable a switch, while "yes" and an empty element do not. A later element for the same module wins. A second init after an enabling one starts with all switches off. Unknown names and null are rejected by isEnabled without throwing.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged log lines to logcat and appends them, timestamped, to AndroidLog.txt in the
  * project's external folder. init must run first: it sets initFlag. Only when AndroidConfig.xml
- * exists there does it set up the log file, the date format and the level from a buglevel element.
- * Without that config LEVEL becomes 100, which mutes every method, so writeFile is never reached
- * with a null logFile or format.
+ * exists there does it set up the log file, the date format, the level from a buglevel element
+ * and the module switches from elements named after the modules (animated, assets, download,
+ * http, media, notify, socket) whose text is true or 1. Without that config LEVEL becomes 100,
+ * which mutes every level method, and every module switch stays off, so writeFile is never
+ * reached with a null logFile or format.
  */
 package com.evmemex.third.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +50,10 @@
 
 	private static boolean initFlag = false;
 
+	/*
+	 * Per-module switches, read from AndroidConfig.xml by init. Each one turns on module() output
+	 * for its module on its own, whatever LEVEL is.
+	 */
 	private static boolean animated = false;
 	private static boolean assets = false;
 	private static boolean download = false;
@@ -55,6 +62,15 @@
 	private static boolean notify = false;
 	private static boolean socket = false;
 
+	/** 模块名, 与 AndroidConfig.xml 中的开关元素同名 */
+	public final static String ANIMATED = "animated";
+	public final static String ASSETS = "assets";
+	public final static String DOWNLOAD = "download";
+	public final static String HTTP = "http";
+	public final static String MEDIA = "media";
+	public final static String NOTIFY = "notify";
+	public final static String SOCKET = "socket";
+
 	/**
 	 * 初始化Log管理器
 	 * 
@@ -64,6 +80,9 @@
 	public static void init(String projectName) {
 
 		initFlag = true;
+		// Start from all modules off, so a second init with another config does not keep
+		// switches from the first one.
+		resetModules();
 
 		config = new File(Environment.getExternalStorageDirectory() + "/" + projectName+ "/AndroidConfig.xml");
 
@@ -87,12 +106,14 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// Only buglevel is read; if it appears more than once, the last one wins,
-						// since each overwrites LEVEL.
+						// buglevel and the module switches are read; if one appears more than
+						// once, the last one wins, since each overwrites the earlier value.
 						tag = parser.getName();
 						if ("buglevel".equalsIgnoreCase(tag)) {
 							levelStr = parser.nextText();
 							LEVEL = Integer.parseInt(levelStr);
+						} else if (isModule(tag)) {
+							setModule(tag, parseSwitch(parser.nextText()));
 						}
 						break;
 					}
@@ -159,6 +180,56 @@
 				Log.d(TAG, msg);
 				writeFile(msg);
 			}
+		}
+	}
+
+	/**
+	 * 模块信息
+	 * 
+	 * Written only when the switch of the named module is on in AndroidConfig.xml, whatever
+	 * LEVEL is. The line is prefixed with the module name in square brackets.
+	 * 
+	 * @param name
+	 *            模块名, 如 HTTP
+	 * @param msg
+	 */
+	public static void module(String name, String msg) {
+		if (initFlag) {
+			if (isEnabled(name)) {
+				Log.d(TAG, "[" + name + "] " + msg);
+				writeFile("[" + name + "] " + msg);
+			}
+		}
+	}
+
+	/**
+	 * 模块开关是否打开
+	 * 
+	 * @param name
+	 *            模块名, 不区分大小写
+	 * @return false before init, for null and for unknown names
+	 */
+	public static boolean isEnabled(String name) {
+		if (!initFlag || name == null) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.US)) {
+		case ANIMATED:
+			return animated;
+		case ASSETS:
+			return assets;
+		case DOWNLOAD:
+			return download;
+		case HTTP:
+			return http;
+		case MEDIA:
+			return media;
+		case NOTIFY:
+			return notify;
+		case SOCKET:
+			return socket;
+		default:
+			return false;
 		}
 	}
 
@@ -208,4 +279,85 @@
 		}
 	}
 
+	/**
+	 * 关闭所有模块开关
+	 */
+	private static void resetModules() {
+		animated = false;
+		assets = false;
+		download = false;
+		http = false;
+		media = false;
+		notify = false;
+		socket = false;
+	}
+
+	/**
+	 * 是否为模块开关元素
+	 * 
+	 * @param name
+	 */
+	private static boolean isModule(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.US)) {
+		case ANIMATED:
+		case ASSETS:
+		case DOWNLOAD:
+		case HTTP:
+		case MEDIA:
+		case NOTIFY:
+		case SOCKET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 设置模块开关
+	 * 
+	 * @param name
+	 * @param on
+	 */
+	private static void setModule(String name, boolean on) {
+		switch (name.toLowerCase(Locale.US)) {
+		case ANIMATED:
+			animated = on;
+			break;
+		case ASSETS:
+			assets = on;
+			break;
+		case DOWNLOAD:
+			download = on;
+			break;
+		case HTTP:
+			http = on;
+			break;
+		case MEDIA:
+			media = on;
+			break;
+		case NOTIFY:
+			notify = on;
+			break;
+		case SOCKET:
+			socket = on;
+			break;
+		}
+	}
+
+	/**
+	 * 解析开关值: true (不区分大小写) 或 1 为开, 其余为关
+	 * 
+	 * @param value
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
